An album can be given a rank, but nothing can read it back, so a chart position that has been parsed and stored is lost to every screen that might show it or sort by it. Please make the rank usable: callers should be able to read it, tell whether an album has one at all, and put a list of albums in chart order with unranked albums at the end. Code that already holds the position as a number should be able to set it without turning it into text first. Existing behaviour for text ranks must stay.

The rank is a write-only value today. It lives in a private int that starts at -1, and setRank takes text, runs it through StringUtils.parseIntOrDefault and stores the result. Next to it, the sort order has a public getSortOrder, but the rank has no counterpart. An album can therefore carry a chart position that no caller can show, compare or test.

A bare getter would be the smallest answer, but it would hand every caller the same trap. The value for "no rank" is -1, and -1 is smaller than any real position. Anyone who sorts ascending on the raw number puts the albums without a position above the number one. So I want the class to own three things together: the number, the question of whether there is one, and the order that follows from both.

Take three albums whose ranks are set from "3", "abc" and "1". Under the present lines the fields hold 3, -1 and 1, since the fallback handed to the parser is -1, and then nothing can reach them. A plain ascending sort on those numbers would give "abc", "1", "3". With the new RANK_ORDER the result is "1", "3", "abc": the two ranked albums compare by Integer.compare, and the one without a rank loses to either of them.

Negative text needs a decision. An input of "-5" presumably parses cleanly, so the field holds -5 and not the fallback. That is no chart position, so hasRank asks for zero or more instead of testing for exactly -1. I leave the stored number alone and let getRank answer -1 for anything hasRank rejects, so callers only ever meet one value meaning "none". For "-5" that means hasRank is false and getRank gives -1, even though setRank stores just what it does now.

Zero is the less obvious boundary. I count it as a real rank, because a list numbered from zero is quite ordinary and the present code gives no sign that 0 means missing. If some feed does send 0 for albums outside the chart, those albums would come first in the order, so what the feeds send still has to be checked. Treating 0 as missing without evidence would silently drop the top entry of a zero-based list, which seems the worse mistake.

I considered leaning on the sort order instead, since it can already be read. It does not mean the same thing, though. The recently played database writes getSortOrder into its "musiccnt" column, and the favourites parser fills the sort order from "mcnum", so for those albums it carries something like a count. Ordering a chart by it would mix two meanings, and changing what it holds could disturb saved rows. The sort order stays out of this.

For the order itself I prefer a shared Comparator to making the class Comparable. An album has no single natural order: rank is one, and a list may just as well want the sort order or the publish time. A natural order would also reach the subclass EvbeVikAlbumInfo and anything that sorts mixed items. A named comparator is used only where somebody asks for it. It returns 0 for two albums without a rank, so a stable sort keeps them in the order in which they arrived. I write it as an anonymous class, which asks nothing special of the language level. It does not accept null albums.

The numeric setter is a second setRank taking an int. Existing calls that pass a String keep resolving to the text version, and so does a literal null, because null cannot become an int. The numeric version stores what it is given, and negative numbers are then read as no rank, just as they are for text. The -1 now appears in the initial value, the parser fallback and the getter, so I give it one private constant, NO_RANK, and the values stay equal to today's.

Two side effects deserve care. The comment on duration calls it the only public field, and a public static comparator makes that untrue, so it has to say instance field instead. Also, if the base item is serializable without a fixed version id, new public members would alter the computed id. I cannot settle that from this class, so it is worth checking whether albums are ever saved that way.

Tests should pin the states apart. A fresh album has no rank and reads -1; "3" and the int 3 both read 3; "abc" and "-5" both read -1 with hasRank false; and "0" counts as ranked. For the order, one mixed list with two unranked albums covers the most: ranked ones ascending, unranked ones last and still in their incoming sequence. Comparing a ranked and an unranked album both ways round should give opposite signs.

@@ -7,6 +7,8 @@
 
 import cn.zenrevik.base.util.StringUtils;
 
+import java.util.Comparator;
+
 public class AlbumInfo extends BaseQukuItem {
 
     private String artistName;
@@ -26,7 +28,7 @@
     private String note;
 
     /**
-     * The only public field here; it starts at 0.
+     * The only public instance field here; it starts at 0.
      */
     public long duration;
 
@@ -54,7 +56,29 @@
         return this.tags;
     }
 
-    private int rank = -1;
+    /**
+     * Stands for an album without a rank.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Orders albums by rank, lowest number first. Albums without a rank come last and compare as
+     * equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<AlbumInfo> RANK_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
+    /**
+     * Holds the number as it was set. Any negative value counts as no rank when it is read.
+     */
+    private int rank = NO_RANK;
 
     private String categoryId = null;
 
@@ -80,6 +104,20 @@
 
     public long getPublishTime() {
         return this.publishTime;
+    }
+
+    /**
+     * Tells whether this album has a rank. Zero counts as one, negative numbers do not.
+     */
+    public boolean hasRank() {
+        return this.rank >= 0;
+    }
+
+    /**
+     * Returns the rank, or -1 for every album without one.
+     */
+    public int getRank() {
+        return hasRank() ? this.rank : NO_RANK;
     }
 
     public int getSortOrder() {
@@ -150,8 +188,15 @@
     }
 
     public void setRank(String rank) {
-        // Text the parser rejects gives -1, the same value the field starts with.
-        this.rank = StringUtils.parseIntOrDefault(rank, -1);
+        // Text the parser rejects gives NO_RANK, the same value the field starts with.
+        this.rank = StringUtils.parseIntOrDefault(rank, NO_RANK);
+    }
+
+    /**
+     * For callers that already hold the rank as a number. A negative number means no rank.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void setReleaseDate(String releaseDate) {
